The table tests only ever check one draw of a shuffled deal, or a hand-built deck of five cards. No test plays a real deal to its end and checks every draw along the way: the face shown, the rule text, the crowns against the king count, and when the game ends. The Turkish-locale check covers just the king of hearts. I want tests that play whole shuffled games under both settings of the end-on-last-king option, including one under a Turkish default locale that shows all 52 faces. They must keep every existing check.

Today the file tests drawing in two ways. `aTapDrawsTheTopCardAndShowsItsRule` opens a new game, taps once and checks that one card left the queue. It also checks that the front image came from the drawable named after the card, and that the title and description match the card's rule. The other drawing tests seed a fixed deck with `Screens.saveDeck`, such as a single TWO_HEARTS under four kings, and tap a handful of times. Between them, nothing ever drives a shuffled deal from the first card to the point where the game ends. The per-card checks run exactly once, on whatever card happens to be on top.

That leaves real behaviour untested. During play, the crowns are compared with an expected count only in the seeded four-king deck. Only the resume test compares them with `game.getKingCount()` while ordinary cards and kings are mixed, and it does so only once, after reopening. The end of the game is checked only in decks where the kings come first. No test asserts that the game-over layout stays hidden until the fourth king. Under the end-on-last-king option, nothing shows that a full 52-card deal ends on exactly the 52nd draw.

The expected-drawable computation in the single-draw test has a locale weakness. It calls `card.toString().toLowerCase()`, and the plain form lowercases with the JVM's default locale. Under a Turkish default, "KING_HEARTS" lowercases to "kıng_hearts" with a dotless i. `getIdentifier` finds no such drawable and returns 0. The expected value is only correct because Robolectric's default locale is not Turkish. The separate Turkish test pins just one card, KING_HEARTS, against a literal resource. Cards like FIVE, SIX, NINE and every DIAMONDS card also have an I in their names and are never checked under that locale.

My plan is to move the per-draw checks into one static helper, `assertShowsTopDiscard`. It reads `game.getTopDiscard()` and computes the drawable id with `toLowerCase(Locale.ROOT)`, so the expectation is the same under any default locale. It then asserts five things: the id is not 0, the front card view is visible, it holds that drawable, and the title and the description match the rule. The non-zero check sharpens the test. Without it, a wrongly computed name would only fail indirectly through the Robolectric shadow. `Locale` is already imported, so no new import is needed.

On top of that I write `playToTheEnd`. It taps the card container until the game-over layout is visible. After each tap it asserts that the queue shrank by one, that the table shows the new top discard, and that the silver crowns equal `getKingCount()`. It returns how many cards were drawn. The loop needs a bound so that a game that never ends fails instead of hanging. Before each tap it asserts that fewer than 52 cards have been drawn. Once 52 are drawn with the layout still hidden, the assertion fails with a message that says so. If the layout shows after the 52nd draw, the loop condition exits first and the assertion is never reached.

I considered keeping the loop inline in each new test. But three tests need exactly the same per-draw checks, and the Turkish one runs them inside a try/finally. A helper keeps each test down to its own claim: where the game ends and what state it ends in.

Three new tests use the helper, and two of them are about where the game ends. The first opens a new game with the default settings and plays to the end. It asserts that the king count is 4, that the top discard's name starts with "KING_", and that the queue holds 52 minus the cards drawn. One more tap must leave the queue unchanged. Take a deal whose fourth king is the 30th card: the helper returns 30 and the queue holds 22, both before and after the extra tap. Checking that the last card is a king pins that the game ended on the fourth king and not earlier. An earlier end would stop the loop with fewer than four kings, or with an ordinary card on top.

The second new test turns the option off and plays the whole deal. It asserts that exactly 52 cards were drawn and the queue is empty. It also checks that all four kings were counted and that the deck view is INVISIBLE, as the existing seeded test expects when the last card ends the game. Setting that preference currently takes a two-line chain through `PreferenceManager` inside one test. Three tests will need it now, so I pull it into a small `setEndOnLastKing(boolean)` helper and use it in the existing test as well. That test's behaviour stays the same.

For the locale gap I add `everyCardShowsItsFaceUnderATurkishLocale`. It turns end-on-last-king off so the deal runs through all 52 cards. It then swaps the default locale to tr-TR, opens a new game and asserts that `playToTheEnd` drew 52 cards. The default locale is restored in a finally block, as in the existing Turkish test. Every face, including the ones whose names contain an I, is then checked against a Locale.ROOT name. I keep the existing KING_HEARTS test untouched. It compares against the literal `R.drawable.king_hearts`, so it does not depend on the helper's own name computation.

The existing tests get sharper, not looser. In `aTapDrawsTheTopCardAndShowsItsRule` the inline assertions give way to the helper. The helper asserts the same visibility, drawable, title and description, plus the non-zero id. The queue size and clickable-handle checks stay where they are. In `eachKingFillsACrownAndTheFourthEndsTheGame` I assert inside the loop that the game-over layout is GONE after kings one to three and VISIBLE after the fourth. That relies on GONE being its hidden state, which the end-on-last-king-off test already asserts after four kings.

In `aLeftGameResumesWhereItStood` the final title check becomes a call to the helper. The resumed table then also has to show the restored card's face and description, and the title check is still included. The table probably restores the front image along with the title when it rebuilds from the save. If it does not, this is exactly what a resume test should catch. I mend the comment above those lines to say face and rule. I considered tapping once more after resuming to show the queue draws on. But with 20 draws, a shuffled deal can occasionally have ended already, and that tap would then draw nothing, so I leave it out rather than add a flaky check.

Some edge cases need care. When the last card ends the game with the option off, the deck view goes INVISIBLE. The front card presumably still shows the last card drawn, and the helper checks this on the final iteration too. When the fourth king is also the 52nd card under the default setting, the first new test still holds: 52 drawn, queue 0, top card a king. `silverCrowns` reads only the first four children of the bottom bar, and the king count never exceeds 4, so comparing the two is sound at every step.

I also extend the file's header comment. It currently says most tests seed a known deck and tap to draw. It should also say that some tests play a shuffled deal to the end and check every draw on the way. Nothing outside the test class changes. The helpers are private, and the only new calls are ones this file already makes: the activity getters, `Screens.tap`, the game's queue size, top discard and king count, and the preference editor.

@@ -3,7 +3,8 @@
  * rule drawer and resuming a left game. Most tests seed a known deck with Screens.saveDeck, open
  * the table through the menu's resume button and tap the card container to draw. Images are
  * checked by the drawable resource they were created from. The crowns are counted from the first
- * four children of the bottom bar.
+ * four children of the bottom bar. Other tests play a shuffled deal from the first card to the end
+ * of the game and check every draw on the way.
  */
 package com.braretro.kings;
 
@@ -65,6 +66,47 @@
         return ((ColorDrawable) activity.getCardInfoContainer().getBackground()).getColor();
     }
 
+    private static void setEndOnLastKing(boolean end) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("end_on_last_king", end).commit();
+    }
+
+    /**
+     * Checks that the table shows the top discard: its face, and its rule's title and description.
+     */
+    private static void assertShowsTopDiscard(TableActivity activity) {
+        Card card = activity.game.getTopDiscard();
+        // The drawable name is the card's name in lower case; for example, KING_HEARTS gives
+        // king_hearts. Locale.ROOT keeps the expected name the same under any default locale,
+        // because a plain toLowerCase would turn the I of KING into a dotless i under Turkish.
+        int face = activity.getResources().getIdentifier(card.toString().toLowerCase(Locale.ROOT), "drawable", activity.getPackageName());
+        assertTrue("no drawable for " + card, face != 0);
+        assertEquals(View.VISIBLE, activity.getFrontCardView().getVisibility());
+        assertEquals(card.toString(), face, resourceOf(activity.getFrontCardView()));
+        assertEquals(card.getRule().getTitle(), activity.getCardTitleView().getText().toString());
+        assertEquals(card.getRule().getDescription(), activity.getCardDescriptionView().getText().toString());
+    }
+
+    /**
+     * Taps the cards until the game-over layout shows. After every draw it checks that one card
+     * left the queue, that the table shows it and that the crowns match the king count. Returns
+     * the number of cards drawn. The deck holds 52 cards, so a game still running after 52 draws
+     * fails instead of looping forever.
+     */
+    private int playToTheEnd(TableActivity activity) {
+        int drawn = 0;
+        while (activity.getGameOverLayout().getVisibility() != View.VISIBLE) {
+            assertTrue("the game did not end after the whole deck was drawn", drawn < 52);
+            int queued = activity.game.getQueueSize();
+            Screens.tap(activity.getCardContainer());
+            drawn++;
+            assertEquals(queued - 1, activity.game.getQueueSize());
+            assertShowsTopDiscard(activity);
+            assertEquals(activity.game.getKingCount(), silverCrowns(activity));
+        }
+        return drawn;
+    }
+
     @Test
     public void newGameDealsAShuffledDeckWithEmptyCrowns() {
         TableActivity activity = screens.openTable(R.id.btnNewGame);
@@ -84,15 +126,8 @@
         TableActivity activity = screens.openTable(R.id.btnNewGame);
         Screens.tap(activity.getCardContainer());
 
-        Card card = activity.game.getTopDiscard();
         assertEquals(51, activity.game.getQueueSize());
-        assertEquals(View.VISIBLE, activity.getFrontCardView().getVisibility());
-        // The drawable name is the card's name in lower case; for example, KING_HEARTS gives
-        // king_hearts.
-        assertEquals(activity.getResources().getIdentifier(card.toString().toLowerCase(), "drawable", activity.getPackageName()),
-                resourceOf(activity.getFrontCardView()));
-        assertEquals(card.getRule().getTitle(), activity.getCardTitleView().getText().toString());
-        assertEquals(card.getRule().getDescription(), activity.getCardDescriptionView().getText().toString());
+        assertShowsTopDiscard(activity);
         assertTrue(activity.getCardInfoContainer().isClickable());
     }
 
@@ -113,6 +148,22 @@
     }
 
     @Test
+    public void everyCardShowsItsFaceUnderATurkishLocale() {
+        // With the game running to the last card, a shuffled deal shows all 52 faces, including
+        // those whose names hold an I, such as FIVE, SIX, NINE, KING and every DIAMONDS card.
+        setEndOnLastKing(false);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            TableActivity activity = screens.openTable(R.id.btnNewGame);
+            assertEquals(52, playToTheEnd(activity));
+        } finally {
+            // Restored even on failure, as above.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void eachKingFillsACrownAndTheFourthEndsTheGame() throws Exception {
         // Drawing starts from the end of this list, so four taps draw the kings from KING_CLUBS
         // back to KING_SPADES and leave TWO_HEARTS.
@@ -121,6 +172,8 @@
         for (int kings = 1; kings <= 4; kings++) {
             Screens.tap(activity.getCardContainer());
             assertEquals(kings, silverCrowns(activity));
+            // The game ends on the fourth king and not before.
+            assertEquals(kings == 4 ? View.VISIBLE : View.GONE, activity.getGameOverLayout().getVisibility());
         }
         assertEquals(View.VISIBLE, activity.getGameOverLayout().getVisibility());
         Screens.tap(activity.getCardContainer());
@@ -142,8 +195,7 @@
 
     @Test
     public void withEndOnLastKingOffTheLastCardEndsTheGame() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("end_on_last_king", false).commit();
+        setEndOnLastKing(false);
         Screens.saveDeck(0, "TWO_HEARTS", "KING_SPADES", "KING_HEARTS", "KING_DIAMONDS", "KING_CLUBS");
         TableActivity activity = screens.openTable(R.id.btnResumeGame);
         for (int i = 0; i < 4; i++) {
@@ -156,6 +208,32 @@
         assertEquals(View.VISIBLE, activity.getGameOverLayout().getVisibility());
         // Only drawing the last card ends the game here, and the deck then becomes invisible but
         // keeps its space.
+        assertEquals(View.INVISIBLE, activity.getDeckView().getVisibility());
+    }
+
+    @Test
+    public void aShuffledGameEndsOnTheFourthKing() {
+        TableActivity activity = screens.openTable(R.id.btnNewGame);
+        int drawn = playToTheEnd(activity);
+
+        // The game ended with the card that filled the fourth crown.
+        assertEquals(4, activity.game.getKingCount());
+        assertTrue(activity.game.getTopDiscard().toString().startsWith("KING_"));
+        assertEquals(52 - drawn, activity.game.getQueueSize());
+        // Once the game is over, a tap draws nothing.
+        Screens.tap(activity.getCardContainer());
+        assertEquals(52 - drawn, activity.game.getQueueSize());
+    }
+
+    @Test
+    public void withEndOnLastKingOffAShuffledGameRunsThroughTheWholeDeck() {
+        setEndOnLastKing(false);
+        TableActivity activity = screens.openTable(R.id.btnNewGame);
+
+        // Every card is drawn before the game ends, whatever the position of the last king.
+        assertEquals(52, playToTheEnd(activity));
+        assertEquals(0, activity.game.getQueueSize());
+        assertEquals(4, activity.game.getKingCount());
         assertEquals(View.INVISIBLE, activity.getDeckView().getVisibility());
     }
 
@@ -196,9 +274,9 @@
         TableActivity resumed = screens.openTable(R.id.btnResumeGame);
         assertEquals(queue, resumed.game.toString());
         assertEquals(top, resumed.game.getTopDiscard().toString());
-        // The crowns are rebuilt from the saved king count, and the title shows the rule of the
-        // restored top card.
+        // The crowns are rebuilt from the saved king count, and the table shows the face and the
+        // rule of the restored top card.
         assertEquals(kings, silverCrowns(resumed));
-        assertEquals(resumed.game.getTopDiscard().getRule().getTitle(), resumed.getCardTitleView().getText().toString());
+        assertShowsTopDiscard(resumed);
     }
 }
